The comment popup tests say that a freshly sent comment comes first in the list, yet they only check that its text shows up somewhere. A popup that appended new comments at the bottom would pass. Sending two comments in a row from the same open popup is not covered either, so a wrong order or a count that rises only once would go unnoticed. Please have the tests pin down that a sent comment stands above the older ones, and that a second one goes above the first, with the total correct after each. All existing checks must stay.

The first comment test ends by asserting that 明天也去买 is shown in the popup and that the heading reads 评论 (3). Both are presence checks: they say that the text exists somewhere under the popup's view, and nothing about where. The draft test has the same limit. After sending, it asks whether the list behind `R.id.recyclerView` shows the text, and then turns to the bar and the input. So the one property a user notices first, that their own comment appears on top, has no assertion behind it.

A small example makes the gap concrete. Take the draft test's page, with 看起来好好吃 as the only comment, and send 明天也去买. If the popup puts the new row on top, the list reads 明天也去买, 看起来好好吃. If it appends the row instead, the list reads 看起来好好吃, 明天也去买. The present `shows` call on the list is true in both cases, so the test cannot tell right from wrong.

What I want is an order check on the texts of the list. `AppRun.texts` is already used with `toString()` for failure messages, and I expect it to walk the views in tree order and print something like a list. On that assumption the good case prints [明天也去买, 看起来好好吃], where the new text starts at index 1 and the old one at index 8, and 1 < 8 holds. The appended case prints [看起来好好吃, 明天也去买], with the new text at 9 and the old one at 1, and the comparison fails as it should.

Comparing two `indexOf` results has a trap: a text that is absent gives -1, which is smaller than any real position. If the new comment never arrived, the bare comparison would pass. For that reason the helper, `assertAbove`, first demands with `shows` that both texts are in the list, and only then compares positions. Both assertions carry the printed texts as their message, in the way the neighbouring assertions do, so a failure shows the actual order straight away.

I look only inside `R.id.recyclerView` and not at the whole popup. The popup also holds the comment bar with `tvDraft`, and a leftover draft there could contain the same words as the sent comment. Searching the whole window might then find the wrong occurrence and judge the order by it. The draft test already narrows its own check to the list in the same manner, so this follows an existing habit.

An alternative is to ask the recycler for its child at position 0 and read the text from that row. That would tie the test to the row structure and to whatever header the list may have, and it would say nothing about two comments in relation to each other. Comparing two named texts is looser about layout and states the actual requirement, which is that one comment is above another.

The second gap is repetition. Nothing sends two comments from the same open popup, although the draft test does reopen the input and finds it empty. A new case starts from a page with a total of 1, sends 明天也去买, and expects 评论 (2). It then sends 给我带一份 and expects 评论 (3). A popup that computed its heading from the loaded total plus one would show 评论 (2) both times, and the last assertion would catch that. The case also checks the full order: second comment above first, first above the loaded one.

Writing that case with the present style would mean copying the draft test's block twice: the two canned answers, the tap on `clBottom`, the dialog lookup, the typing, the pause, the tap on 发送, the wait for the request and the half second after it. I move that sequence into a `comment` helper taking the id and the text, and the draft test uses it as well. The pauses stay at 100 and 500 milliseconds, so the draft test goes through the same steps, with the answers now set after the popup opens and still before anything is sent.

Opening the popup is the other shared sequence, so `openComments` shows it for moment 77, waits for the page request and returns the window. The first test asserts that the request body contains "resourceId":77, while the draft test waits for the same request and throws the result away. With the assertion inside the helper, every comment test gets it, which is a small sharpening and not a loss. The activity is passed in, because the first test probably still needs its `host` afterwards.

The dialog lookup through Robolectric's shadow becomes `topDialog`. I keep the fully qualified name there, since that is how the calls I touch are already written, and one occurrence does not justify an import. The call in the draft test that reopens the input uses it too. The remark that XPopup shows its popups in a dialog window moves to that helper, where it explains the lookup best.

Two things still have to be checked when this runs. On the second send, `awaitRequest` may hand back the first comment request if it keeps requests it has already seen, in which case the half second pause has to carry the arrival of the second one. I therefore leave the request body out of the new case and judge only what the popup shows. The rows compared also have to be laid out on the test screen, which is likely because the list in the new case holds three short comments.

The answers are built by joining the id and the text into a JSON string. That is fine for plain words like these, but it would break on a quote or a backslash, so the helper's comment says that the text must need no escaping. The opening description of the class gets a clause for the new case, so that it still tells a reader what each comment test is for. What the tests should pin down in the end is simple: newest on top, older ones below, and a total that counts every comment sent.

@@ -2,7 +2,8 @@
  * Covers the comment popup of a feed moment and the version check on the settings page. The
  * comment tests open the popup over a NoticeMainActivity for moment 77, wait for its page request,
  * and read the popup dialog's texts. They open a reply thread and post through a second input
- * dialog. The second test checks that the bar and the input are empty after sending. The settings
+ * dialog. The second test checks that the bar and the input are empty after sending, the third
+ * that of two comments sent in a row the later one is on top and both are counted. The settings
  * test checks the version request's query and the offered version text. ShopRun.signedIn gives
  * each test a signed-in state first.
  */
@@ -41,6 +42,43 @@
         ShopRun.signedIn();
     }
 
+    /** The window of the dialog opened last; XPopup shows its popups in a dialog window. */
+    private static View topDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the comments of moment 77, as life/play/LifeCommonView does with the moment on screen. */
+    private static View openComments(NoticeMainActivity host) {
+        HomeCommentPopup.show(host, new Gson().fromJson("{\"momentId\":77}", SearchImgEty.class), null, data -> { });
+        String page = awaitRequest("play/socialComment/pageComment").body;
+        assertTrue(page, page.contains("\"resourceId\":77"));
+        return topDialog();
+    }
+
+    /** Types and sends a comment, which the backend answers under the id. The text must need no JSON escaping. */
+    private static void comment(View popup, String id, String text) {
+        BACKEND.put("play/detect/text", "{}");
+        BACKEND.put("play/socialComment/comment", "{\"id\":\"" + id + "\",\"content\":\"" + text + "\",\"nickname\":\"小明\",\"createTime\":\"2025-06-01 10:00:00\"}");
+        ShopRun.tapId(popup, R.id.clBottom);
+        View input = topDialog();
+        ((EditText) input.findViewById(R.id.edtMsg)).setText(text);
+        // A short pass after typing, before the send button is looked for.
+        AppRun.pass(java.time.Duration.ofMillis(100));
+        ShopRun.tap(input, "发送");
+        awaitRequest("play/socialComment/comment");
+        // Half a second passes so the popup has added the sent comment before its list is read.
+        AppRun.pass(java.time.Duration.ofMillis(500));
+    }
+
+    /** Both texts are in the comment list, the upper one before the lower one. */
+    private static void assertAbove(View popup, String upper, String lower) {
+        View list = popup.findViewById(R.id.recyclerView);
+        String texts = AppRun.texts(list).toString();
+        // A missing text would have the index -1 and pass as the upper one.
+        assertTrue(texts, shows(list, upper) && shows(list, lower));
+        assertTrue(texts, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
     @Test
     public void aMomentsCommentsAreListedAndANewOneIsPosted() {
         // Comment c1 carries one reply, hidden until its thread is opened. The total of 2 must
@@ -48,12 +86,7 @@
         BACKEND.put("play/socialComment/pageComment", "{\"hasNextPage\":false,\"total\":2,\"list\":[{\"id\":\"c1\",\"content\":\"看起来好好吃\",\"nickname\":\"小红\","
                 + "\"createTime\":\"2025-06-01 09:00:00\",\"pageReplyVOList\":[{\"id\":\"r1\",\"socialCommentId\":\"c1\",\"content\":\"万象城那家\",\"nickname\":\"阿强\",\"replyNickname\":\"小红\"}]},{\"id\":\"c2\",\"content\":\"在哪家店买的\",\"nickname\":\"阿强\",\"createTime\":\"2025-06-01 09:10:00\"}]}");
         NoticeMainActivity host = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
-        // what life/play/LifeCommonView does with the moment on screen
-        HomeCommentPopup.show(host, new Gson().fromJson("{\"momentId\":77}", SearchImgEty.class), null, data -> { });
-        String page = awaitRequest("play/socialComment/pageComment").body;
-        assertTrue(page, page.contains("\"resourceId\":77"));
-        // XPopup shows its popups in a dialog window
-        View popup = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = openComments(host);
         assertTrue(AppRun.texts(popup).toString(), shows(popup, "看起来好好吃") && shows(popup, "在哪家店买的"));
         // a thread's replies open under it, each with the reply mark between the two names
         ShopRun.tap(popup, "展开更多回复");
@@ -83,32 +116,34 @@
         assertTrue(sent, sent.contains("[TUIEmoji_") && sent.contains("明天也去买") && sent.contains("\"resourceId\":77"));
         // The new comment must show in the list, and the count must rise from 2 to 3.
         assertTrue(AppRun.texts(popup).toString(), shows(popup, "明天也去买") && shows(popup, "评论 (3)"));
+        assertAbove(popup, "明天也去买", "看起来好好吃");
     }
 
     @Test
     public void aSentCommentIsNotKeptAsADraft() {
         BACKEND.put("play/socialComment/pageComment", "{\"hasNextPage\":false,\"total\":1,\"list\":[{\"id\":\"c1\",\"content\":\"看起来好好吃\",\"nickname\":\"小红\"}]}");
-        BACKEND.put("play/detect/text", "{}");
-        BACKEND.put("play/socialComment/comment", "{\"id\":\"c3\",\"content\":\"明天也去买\",\"nickname\":\"小明\",\"createTime\":\"2025-06-01 10:00:00\"}");
-        NoticeMainActivity host = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
-        HomeCommentPopup.show(host, new Gson().fromJson("{\"momentId\":77}", SearchImgEty.class), null, data -> { });
-        awaitRequest("play/socialComment/pageComment");
-        View popup = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ShopRun.tapId(popup, R.id.clBottom);
-        View input = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.edtMsg)).setText("明天也去买");
-        // A short pass after typing, before the send button is looked for.
-        AppRun.pass(java.time.Duration.ofMillis(100));
-        ShopRun.tap(input, "发送");
-        awaitRequest("play/socialComment/comment");
-        // Half a second passes so the popup has added the sent comment before its list is read.
-        AppRun.pass(java.time.Duration.ofMillis(500));
+        View popup = openComments(Robolectric.buildActivity(NoticeMainActivity.class).setup().get());
+        comment(popup, "c3", "明天也去买");
         assertTrue(AppRun.texts(popup).toString(), shows(popup.findViewById(R.id.recyclerView), "明天也去买"));
         // the comment bar shows its hint again, and the input opens empty
         assertEquals("", ((android.widget.TextView) popup.findViewById(R.id.tvDraft)).getText().toString());
         ShopRun.tapId(popup, R.id.clBottom);
-        View again = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View again = topDialog();
         assertEquals("", ((EditText) again.findViewById(R.id.edtMsg)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() {
+        BACKEND.put("play/socialComment/pageComment", "{\"hasNextPage\":false,\"total\":1,\"list\":[{\"id\":\"c1\",\"content\":\"看起来好好吃\",\"nickname\":\"小红\"}]}");
+        View popup = openComments(Robolectric.buildActivity(NoticeMainActivity.class).setup().get());
+        comment(popup, "c3", "明天也去买");
+        assertTrue(AppRun.texts(popup).toString(), shows(popup, "评论 (2)"));
+        comment(popup, "c4", "给我带一份");
+        // every sent comment is counted, not only the first
+        assertTrue(AppRun.texts(popup).toString(), shows(popup, "评论 (3)"));
+        // newest on top, the loaded comment last
+        assertAbove(popup, "给我带一份", "明天也去买");
+        assertAbove(popup, "明天也去买", "看起来好好吃");
     }
 
     @Test
